The scene drawer does setup work on every draw that it has no need to repeat. Each call builds the backdrop gradient and the window's sky gradient from scratch, color lists included, although the colors never change for a given drawer and the sky's extent only changes when the window frame does. When the canvas is redrawn often, that is steady garbage on the frame path. Repeated draws at an unchanged size should stop recreating these gradients. The picture must stay the same in dark and light mode and must still follow the canvas when it is resized.

The draw block runs each time the canvas is painted, so whatever it allocates is allocated per frame. Two gradients are built there unconditionally. The backdrop comes from two fixed colors and fixed arguments, 0.0F, 0.0F and 14, so every call produces an equivalent brush. The window's sky picks one of two fixed color pairs by isDark and then builds a gradient between the frame's top and bottom edges. On an unchanged canvas that means two arrays, four Color2 objects, two lists and two brushes per draw, all describing what the previous draw already had.

The objects are small, but the brush is the one that matters. A gradient brush in this graphics library probably holds on to the shader it prepares for a given size, and a brush discarded after one draw can never make use of that. I should treat this as a likely bonus rather than the justification: the avoided allocations follow from the code itself, while shader reuse still has to be checked with a profiler.

The inputs decide where each piece belongs. The backdrop depends on nothing, so it can be built in the constructor and held in a final field. The sky colors depend only on isDark, which is final, so that choice moves to the constructor as well. The sky brush also needs the two edges, and those are known only inside a draw, so it has to be built on demand and kept together with the edges it was built for. BoxWithConstraintsContent assigns a new drawer, made from a single boolean, to a variable called cached, so an instance probably outlives many draws and fields on it are worth having. The constructor signature stays as it is.

I considered static fields for the gradients, since the colors are constants. If a brush does remember a shader for one size, two drawers on canvases of different sizes would keep displacing each other's, so per-instance fields are safer, and the cost is one small set of objects per drawer. For the sky I also considered comparing the canvas height. Comparing the top and bottom edges is better, because those are exactly the values the gradient receives, and the check stays right if someone later moves the window within the canvas.

Take a frame whose top is at 80 and whose height is 260. Today every draw makes a new color list and a new gradient from 80 to 340, so sixty draws make sixty of each. With the change the first draw finds skyBrush null, builds the gradient from 80 to 340 and records both edges. The other fifty-nine compare two floats and pass the same brush to drawRectBrush. The backdrop goes from sixty brushes to the one made at construction.

If a resize then puts the top at 160 with a height of 520, the recorded 80 and 340 no longer match 160 and 680, and the brush is built again before it is used, so a stale gradient is never painted. During a continuous resize the sky brush is still rebuilt on each draw, as it is now, but its color list is not. If one drawer were painted on two canvases of different heights in turn, it would rebuild each time and still be correct. The null check covers the first draw, including a canvas of zero height where both edges equal the fields' default of zero.

The skyBrush fields make the drawer mutable, which is fine as long as drawing stays on one thread; I expect that of a canvas block, but it is an assumption. The header comment says that nothing is kept between calls, which stops being true, so it has to say what is kept. The dark local remains because the moon or sun choice below still reads it.

A test should draw twice at one size and check that both gradient draws receive the same brush instance the second time. It should then change the height and check that the sky brush is replaced with one spanning the new edges while the backdrop is not. Running it for both values of isDark would pin the color pairs: 4279967562L and 4282007418L for dark, 4285448703L and 4292473087L for light.

@@ -3,7 +3,8 @@
  * draws a gradient band above a horizon at 62% of the height, twelve small circles, a solid band
  * below with six lines, and a framed window with crossing bars. isDark is the only input besides
  * the canvas size; it swaps the window's sky gradient and chooses a moon or a sun. Every position
- * and size is a fraction of the canvas, and nothing is kept between calls.
+ * and size is a fraction of the canvas. Only the two gradients are kept between calls, and the sky
+ * gradient is built again when the window's top or bottom edge moves.
  */
 package app.game;
 
@@ -29,8 +30,27 @@
     */
    public final boolean isDark;
 
+   /** The gradient above the horizon; its arguments are all fixed, so it is built only once. */
+   private final Brush backdrop;
+
+   /** The window's two sky colors, top first, as picked by isDark. */
+   private final List skyColors;
+
+   /**
+    * The sky gradient of the last draw and the edges it was built for; null before the first draw.
+    */
+   private Brush skyBrush;
+   private float skyBrushTop;
+   private float skyBrushBottom;
+
    public ProgressRingDrawer(boolean isDark) {
       this.isDark = isDark;
+      this.backdrop = BrushFactory.verticalGradient(Lists.listOf(new Color2[]{new Color2(ColorFactory.fromArgb(4294961607L)), new Color2(ColorFactory.fromArgb(4294958512L))}), 0.0F, 0.0F, 14);
+      if (isDark) {
+         this.skyColors = Lists.listOf(new Color2[]{new Color2(ColorFactory.fromArgb(4279967562L)), new Color2(ColorFactory.fromArgb(4282007418L))});
+      } else {
+         this.skyColors = Lists.listOf(new Color2[]{new Color2(ColorFactory.fromArgb(4285448703L)), new Color2(ColorFactory.fromArgb(4292473087L))});
+      }
    }
 
    /** The Canvas block; X1.c_2's invoke hands the runtime's DrawScope on as the alias. */
@@ -41,11 +61,10 @@
       int furnitureIndex = FurnitureRenderer.ZERO;
       float s = Size.width($this$Canvas.getSize());
       float height = Size.height($this$Canvas.getSize());
-      Brush backdrop = BrushFactory.verticalGradient(Lists.listOf(new Color2[]{new Color2(ColorFactory.fromArgb(4294961607L)), new Color2(ColorFactory.fromArgb(4294958512L))}), 0.0F, 0.0F, 14);
       // The backdrop covers 0 to 0.62 of the height, and the lower band that starts here spans
       // 0.38, so together they fill the canvas exactly.
       float horizon = height * 0.62F;
-      DrawScope.drawRectBrush($this$Canvas, backdrop, 0L, j0.d_2.O(s, horizon), 0.0F, null, 122);
+      DrawScope.drawRectBrush($this$Canvas, this.backdrop, 0L, j0.d_2.O(s, horizon), 0.0F, null, 122);
 
       for (int i = 0; i < 12; ++i) {
          // Rows repeat every three circles: i % 3 gives 0, 1 or 2, so y is 0.10, 0.26 or 0.42 of
@@ -75,16 +94,17 @@
       float borderGrow = 0.024F * s;
       DrawScope.drawRect($this$Canvas, frameColor, borderOffset, j0.d_2.O(Size.width(frameSize) + borderGrow, Size.height(frameSize) + borderGrow), null, 120);
       boolean dark = this.isDark;
-      List skyColors;
-      if (dark) {
-         skyColors = Lists.listOf(new Color2[]{new Color2(ColorFactory.fromArgb(4279967562L)), new Color2(ColorFactory.fromArgb(4282007418L))});
-      } else {
-         skyColors = Lists.listOf(new Color2[]{new Color2(ColorFactory.fromArgb(4285448703L)), new Color2(ColorFactory.fromArgb(4292473087L))});
+      // The gradient runs from the frame's top edge to its bottom edge, so it stays inside the
+      // window wherever the frame sits. It is built again only when one of those edges has moved.
+      float skyTop = ActionScope.y(frameOffset);
+      float skyBottom = Size.height(frameSize) + skyTop;
+      if (this.skyBrush == null || this.skyBrushTop != skyTop || this.skyBrushBottom != skyBottom) {
+         this.skyBrush = BrushFactory.verticalGradient(this.skyColors, skyTop, skyBottom, 8);
+         this.skyBrushTop = skyTop;
+         this.skyBrushBottom = skyBottom;
       }
 
-      // The gradient runs from the frame's top edge to its bottom edge, so it stays inside the
-      // window wherever the frame sits.
-      DrawScope.drawRectBrush($this$Canvas, BrushFactory.verticalGradient(skyColors, ActionScope.y(frameOffset), Size.height(frameSize) + ActionScope.y(frameOffset), 8), frameOffset, frameSize, 0.0F, null, 120);
+      DrawScope.drawRectBrush($this$Canvas, this.skyBrush, frameOffset, frameSize, 0.0F, null, 120);
       // Moon at night, sun by day, in the upper right of the window
       if (dark) {
          long moonColor = ColorFactory.fromArgb(4294964418L);
